The notification-app store tests only cover the happy path on a populated table. Nothing checks what the helper returns on a fresh, empty store. Nothing checks that updates aimed at a package or id no row holds report zero changes. At the provider level, update is never exercised, nor are a by-id query, a LIMIT smaller than two, a delete over the whole table driven by a selection, or an update on an unmatched path. Regressions in any of these would go unnoticed. The suite should pin them down alongside the existing cases, without loosening any check already there.

The test class has two cases today. `store_addsUpdatesAndFindsEntries` adds two rows, counts them, looks one up by package name, updates both and reads them back through the four list methods. `provider_limitDistinctAndIdUris_andRefusals` goes to the provider through a `ContentResolver`. It checks `LIMIT/2` and `DISTINCT/0`, deletes by id URI with and without an extra selection, and checks that three kinds of call raise `IllegalArgumentException`: an unknown column, the `/other` path, and an insert on an id URI.

Every assertion in the helper test runs on a table that already holds rows, and every update in it hits a row. The "nothing there" side of the contract is left open. An update that targets a missing row could report 1, and a list query on an empty table could blow up instead of returning an empty list, and no test would notice. The empty-package lookup returning null and the empty a.app search at the end are the only negative cases, and they still run on a table with rows.

On the provider side the gaps are just as concrete. Query, insert and delete are all reached, but update is never called through the resolver. The id URI is only ever used for delete and for the refused insert, so a query on it is untested. `LIMIT/2` on three rows shows the cap works but not that it follows the number in the path. A value of one would tell those apart. Delete is only tried on an id URI, so a table-wide delete driven purely by the selection is untested. Among the refusals, only query and insert are checked on bad URIs.

I want the whole file to grow into a fuller specification, and the natural seams are the two existing tests plus two new ones. Inside the store test I add the zero-row updates right after the two real updates. `updateEnabled("missing.app", "1", app)` and `update("999", ...)` should both return 0. I also pin the count at 2 after the rename, so renaming is an update and not an insert. Next to the `getNotificationAppEntryListByEnabled("1", app)` check I add the "0" counterpart, which must give `c.app=0`. Today only the enabled side of that filter is checked, so a filter that ignored its argument and returned b.app alone could pass.

The empty store deserves its own test rather than assertions squeezed into the top of the existing one. Robolectric gives each test fresh app data, as the file header already says. A separate case states the precondition plainly: `getCount` is 0, the three list methods give "", the lookup by package name is null, and `updateEnabled` reports 0. Under the present lines none of these results is asserted anywhere. Under the new lines, for example, `packages(getNotificationAppEntryList(null, null, app))` on a fresh store must produce exactly "", the same string the `packages` helper builds for an empty list.

In the provider test I extend the existing block rather than write a new one where the fixture fits. It already has two a.app rows and b.app, and the URI `b` is still alive before the deletes. So right after the DISTINCT check I query `LIMIT/1`, which must give 1 row of the three. I also query `base + "/" + b.getLastPathSegment()` with no selection, which must give exactly 1. That second check mirrors what the id URI does for delete in the next lines. It has to come before the delete of `b`, or the row would be gone.

The refusals get one more case: `resolver.update(Uri.parse(base + "/other"), new ContentValues(), null, null)` must raise `IllegalArgumentException`. The provider probably routes update through the same URI matcher as query and insert, with the same default branch, so the unmatched path should be refused before any SQL is built. That the empty `ContentValues` never reaches SQLite is an assumption I still have to confirm when the test runs. The comment listing the refusals has to name this fourth case, or it becomes false.

The update route itself needs its own fixture, so I add a third provider-level test. It adds a.app enabled, a second a.app disabled, and b.app enabled, and keeps the URI of the first row. An update on that id URI with `enabled = ?` bound to "0" should match nothing, because that row is enabled, so it reports 0. That mirrors the existing delete check, where an id URI combined with a selection that excludes the row deletes 0. Without a selection the same update reports 1. Afterwards `getNotificationAppEntryListByEnabled("1", app)` must give only `b.app=1`, which shows the update left b.app alone. Then a delete on the bare table URI with `package_name = ?` bound to "a.app" must remove 2 rows. The count drops to 1 and the full list reads `b.app=1`.

I considered testing update through a package-name selection on the table URI instead of the id URI. But the existing file already treats the id URI combined with a selection as the interesting case for delete, so matching that shape for update is more telling. The table-URI path then gets its turn through the selection-only delete. I also considered checking that update rejects an unknown column in `ContentValues`. That failure would most likely surface as a SQLite error rather than the provider's `IllegalArgumentException`, so asserting a type there would rest on guesswork. I leave it out.

The edge cases are mostly ordering. `b` must still exist when it is queried by id. In the update test, the zero-row update must come before the real one, because afterwards the row is disabled and `enabled = 0` would match it. In the store test, the zero-row `update("999", ...)` only needs an id that no row holds. With two rows on fresh data, ids stay well below that. The new calls use `ContentValues`, which needs its import next to `ContentResolver`. Nothing else in the file needs new API: `resolver.update` and `resolver.delete` are plain platform calls, and the helper methods are called with exactly the argument shapes already in use.

Nothing already in the file is loosened. Every existing assertion keeps its exact expected value, and the two original tests keep their names. The header comment is widened to mention the empty store, the zero-row updates, and the provider's update and table-wide delete, so it keeps describing what the class exercises. The new tests follow the existing style: "package=enabled" strings through `packages`, cursor counts through `count` so every query cursor is closed, and short comments that explain why each expected number holds.

@@ -1,7 +1,8 @@
 /*
  * Exercises NotificationAppHelper's add, count, lookup, update and list methods against the app's
- * real content provider and SQLite database, then calls the provider directly through a
- * ContentResolver for its LIMIT, DISTINCT and by-id URIs and for calls it must refuse. Robolectric
+ * real content provider and SQLite database, including an empty store and updates that match no
+ * row, then calls the provider directly through a ContentResolver for its LIMIT, DISTINCT and
+ * by-id URIs, for updates and table-wide deletes, and for calls it must refuse. Robolectric
  * gives each test fresh app data, so counts are exact. Lists are compared as compact
  * "package=enabled" strings.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -76,13 +78,30 @@
         // disables it while keeping its id.
         assertEquals(1, NotificationAppHelper.updateEnabled("b.app", "1", app));
         assertEquals(1, NotificationAppHelper.update(id, new NotificationAppEntry("c.app", "0"), app));
+        // An update aimed at a package or an id that no row holds changes nothing and reports 0;
+        // the rename above stays an update, so there are still two rows.
+        assertEquals(0, NotificationAppHelper.updateEnabled("missing.app", "1", app));
+        assertEquals(0, NotificationAppHelper.update("999", new NotificationAppEntry("d.app", "1"), app));
+        assertEquals(2, NotificationAppHelper.getCount(app));
 
         // After the rename no row holds a.app, so the search by that name at the end returns an
         // empty list.
         assertEquals("b.app=1 c.app=0", packages(NotificationAppHelper.getNotificationAppEntryList(null, null, app)));
         assertEquals("b.app=1", packages(NotificationAppHelper.getNotificationAppEntryListByEnabled("1", app)));
+        assertEquals("c.app=0", packages(NotificationAppHelper.getNotificationAppEntryListByEnabled("0", app)));
         assertEquals("c.app=0", packages(NotificationAppHelper.getNotificationAppEntryListByID(id, app)));
         assertEquals("", packages(NotificationAppHelper.getNotificationAppEntryList("a.app", app)));
+    }
+
+    @Test
+    public void store_emptyStore_countsAndListsNothing() {
+        // Fresh app data holds no rows, so every read comes back empty and no update finds a row.
+        assertEquals(0, NotificationAppHelper.getCount(app));
+        assertEquals("", packages(NotificationAppHelper.getNotificationAppEntryList(null, null, app)));
+        assertEquals("", packages(NotificationAppHelper.getNotificationAppEntryListByEnabled("1", app)));
+        assertEquals("", packages(NotificationAppHelper.getNotificationAppEntryList("a.app", app)));
+        assertNull(NotificationAppHelper.getNotificationApp_ID("a.app", app));
+        assertEquals(0, NotificationAppHelper.updateEnabled("a.app", "1", app));
     }
 
     @Test
@@ -99,6 +118,9 @@
         // a.app rows into one, leaving a.app and b.app.
         assertEquals(2, count(resolver.query(Uri.parse(base + "/LIMIT/2"), null, null, null, null)));
         assertEquals(2, count(resolver.query(Uri.parse(base + "/DISTINCT/0"), packageName, null, null, null)));
+        // LIMIT follows the number in the path, and a query on the id URI narrows to that one row.
+        assertEquals(1, count(resolver.query(Uri.parse(base + "/LIMIT/1"), null, null, null, null)));
+        assertEquals(1, count(resolver.query(Uri.parse(base + "/" + b.getLastPathSegment()), null, null, null, null)));
         // The id URI is combined with the extra selection: b.app is disabled, so "enabled = 1"
         // matches nothing and deletes 0; without a selection the row goes, leaving the two a.app
         // rows.
@@ -106,10 +128,34 @@
         assertEquals(1, resolver.delete(Uri.parse(base + "/" + b.getLastPathSegment()), null, null));
         assertEquals(2, NotificationAppHelper.getCount(app));
 
-        // An unknown column, an unmatched path and an insert on an id URI each raise
-        // IllegalArgumentException.
+        // An unknown column, an unmatched path for query or update and an insert on an id URI
+        // each raise IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.parse(base), new String[]{"nope"}, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.parse(base + "/other"), null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(Uri.parse(base + "/other"), new ContentValues(), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(Uri.parse(base + "/1"), null));
     }
+
+    @Test
+    public void provider_updatesByIdAndDeletesAcrossTable() {
+        Uri a = NotificationAppHelper.add(new NotificationAppEntry("a.app", "1"), app);
+        NotificationAppHelper.add(new NotificationAppEntry("a.app", "0"), app);
+        NotificationAppHelper.add(new NotificationAppEntry("b.app", "1"), app);
+        ContentResolver resolver = app.getContentResolver();
+        ContentValues disabled = new ContentValues();
+        disabled.put(NotificationAppDbEntry.COLUMN_NAME_ENABLED, "0");
+
+        // An update on the id URI is combined with the extra selection as delete is: the first
+        // a.app row is enabled, so "enabled = 0" matches nothing; without a selection only that
+        // row changes, leaving b.app as the one enabled row.
+        Uri first = Uri.parse(base + "/" + a.getLastPathSegment());
+        assertEquals(0, resolver.update(first, disabled, NotificationAppDbEntry.COLUMN_NAME_ENABLED + " = ?", new String[]{"0"}));
+        assertEquals(1, resolver.update(first, disabled, null, null));
+        assertEquals("b.app=1", packages(NotificationAppHelper.getNotificationAppEntryListByEnabled("1", app)));
+
+        // On the table URI the selection alone decides: both a.app rows go and b.app stays.
+        assertEquals(2, resolver.delete(Uri.parse(base), NotificationAppDbEntry.COLUMN_NAME_PACKAGE_NAME + " = ?", new String[]{"a.app"}));
+        assertEquals(1, NotificationAppHelper.getCount(app));
+        assertEquals("b.app=1", packages(NotificationAppHelper.getNotificationAppEntryList(null, null, app)));
+    }
 }
